getRestApi only works when the base address has a path that ends in a slash. If baseUrl or the url argument ends in something like /api/v1, the call throws an IllegalArgumentException before any request is made, although it is clear what the address means. An address with such a path should work with or without the closing slash and reach the same endpoints either way. This should hold for both baseUrl and an explicit url, and also when a query follows the path. Addresses that work today must behave as before, and unusable ones must still be refused.

Retrofit has a strict rule for base addresses: the last path segment must be empty, so the path has to end in a slash. Otherwise Retrofit.Builder.baseUrl throws an IllegalArgumentException. Today buildRetrofit hands its url parameter to builder.baseUrl as it stands, and getRetrofit2 does the same with the baseUrl property. Nothing in between looks at how the address ends, so the rule falls on whoever configures the client, and the comment on baseUrl does not mention it.

The failure depends on the form of the address, which makes it easy to miss. An address that consists of scheme and host only is accepted without a closing slash, because its path is parsed as a single slash. As soon as someone adds a path such as /api/v1, the same habit of writing makes getRestApi throw. ShopLoader extends ApiClient and calls getRestApi(KokoikoApi::class) without a url, so for that class everything rests on how baseUrl is written. It probably has a valid value today, but moving to a versioned path would be enough to hit the problem.

I want to complete the address just before it reaches Retrofit. A setter on baseUrl could do it too, but then reading the property would return something other than what was assigned, and an explicit url would still need separate treatment. Asking every caller to add the slash is the present situation. Completing the value at the point of use leaves the public property alone and covers both sources of the address.

That also decides what happens to the two builders. buildRetrofit and getRetrofit2 set the same client, the same Moshi converter and differ only in the address they use. If both stay, the completion has to be called in both, and a later change could easily miss one. getRestApi can instead choose the address with url ?: baseUrl and pass it to buildRetrofit, after which getRetrofit2 has no work left. A non-null url still wins, and a null url still falls back to the value baseUrl has at that moment.

Take a base address whose path is /api/v1 and an endpoint declared as entries. Under the present lines, builder.baseUrl receives a path whose last segment is v1 and throws, so no proxy is created. Under the new lines the path becomes /api/v1/, Retrofit accepts it, and the endpoint resolves to /api/v1/entries. If the path is already /api/v1/, the string goes through untouched and the result is the same endpoint. An endpoint declared with a leading slash still resolves from the root of the host, because that is how Retrofit resolves such paths, and I leave it so.

Simply appending a slash to the whole string would be wrong when a query or fragment follows the path. With /api/v1?lang=ja the slash would land inside the query value, and the path would still end in v1, so Retrofit would still throw. The completion therefore looks for the first question mark or hash sign and works on the part before it, which gives /api/v1/?lang=ja. I do this on the string and do not parse it into an HttpUrl first, because the parsing entry points differ between OkHttp 3 and 4, and the new code should not depend on which of them the project uses.

Addresses that are accepted today need some care. OkHttp ignores whitespace around an address, so one that ends in a slash followed by a space is valid now. Appending blindly would turn that space into a path segment, so I trim before checking the ending. OkHttp also reads a backslash as a path separator, so a closing backslash has to count as a slash. In both cases the original string is returned. For a bare host the added slash gives the same parsed URL as before.

An unusable address should still fail as it does now. When nothing stands before the query or the end of the string, the address is returned unchanged, and Retrofit rejects exactly the input it rejects today. An address without a valid scheme gains at most a slash and is still refused with an IllegalArgumentException.

Tests should go through getRestApi, using a small interface that extends RequestMarker and a local mock server. They should pin down that /api/v1 and /api/v1/ request the same path, once through baseUrl and once through the url argument, and that a base address with a query no longer throws. A case with a trailing space after the slash and one with an empty address would guard the behaviour that must not move. Since creating the client asks Log.isLoggable, these tests probably need Robolectric or default return values for Android stubs.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies that share one Moshi instance, the headers map and the timeouts
  * held on this client. Each getRestApi call builds a new OkHttp client and Retrofit instance, so
  * later changes to baseUrl or the timeouts reach only proxies created afterwards. Headers are read
- * by HeaderInterceptor on each request.
+ * by HeaderInterceptor on each request. A base address may be written with or without the slash
+ * that Retrofit requires at the end of its path; it is completed when the Retrofit is built.
  */
 package com.torlaza.module.base
 
@@ -19,7 +20,8 @@
 open class ApiClient {
 
     /**
-     * Used only when getRestApi is given a null url.
+     * Used only when getRestApi is given a null url. A path such as /api/v1 may be written with or
+     * without its closing slash; the property itself keeps the value it was given.
      */
     var baseUrl: String = ""
     /**
@@ -44,15 +46,16 @@
 
     /**
      * A non-null url builds a Retrofit for that address; for example getRestApi(Api::class) passes
-     * null and falls back to baseUrl.
+     * null and falls back to baseUrl. In both cases an endpoint path without a leading slash is
+     * resolved below the whole path of the address, whether or not that path ends in a slash.
      */
     fun <T : RequestMarker> getRestApi(clazz: KClass<T>, url: String? = null): T =
-        url?.let { buildRetrofit(it).create(clazz.java) } ?: getRetrofit2().create(clazz.java)
+        buildRetrofit(url ?: baseUrl).create(clazz.java)
 
     private fun buildRetrofit(url: String): Retrofit {
         val builder = Retrofit.Builder()
         builder.client(createHttpClient())
-        builder.baseUrl(url)
+        builder.baseUrl(withTrailingSlash(url))
         builder.addConverterFactory(MoshiConverterFactory.create(moshi))
         return builder.build()
     }
@@ -73,10 +76,22 @@
     private fun loggingLevel(level: HttpLoggingInterceptor.Level): HttpLoggingInterceptor.Level =
         if (Log.isLoggable("OkHttp", Log.DEBUG)) level else HttpLoggingInterceptor.Level.NONE
 
-    private fun getRetrofit2(): Retrofit = Retrofit.Builder()
-        .client(createHttpClient())
-        .baseUrl(baseUrl)
-        .addConverterFactory(MoshiConverterFactory.create(moshi))
-        .build()
+    /**
+     * Retrofit rejects a base address whose path does not end in a slash, so a missing one is added
+     * here. A query or fragment stays behind the path: /api/v1?lang=ja becomes /api/v1/?lang=ja.
+     *
+     * OkHttp ignores whitespace around an address and reads a backslash as a slash, so an address
+     * that is already complete in that sense is returned unchanged. One without anything before
+     * the query is returned unchanged too and is left for Retrofit to reject.
+     */
+    private fun withTrailingSlash(address: String): String {
+        val trimmed = address.trim()
+        val pathEnd = trimmed.indexOfFirst { it == '?' || it == '#' }
+        val path = if (pathEnd < 0) trimmed else trimmed.substring(0, pathEnd)
+        if (path.isEmpty() || path.endsWith('/') || path.endsWith('\\')) {
+            return address
+        }
+        return "$path/${trimmed.substring(path.length)}"
+    }
 
 }
